The setup screen only copes with a setup that goes as expected. If the user returns from input method settings without enabling the keyboard, the Enable button stays grey although it still works. The screen crashes when no default input method is set, or when the device has no input method settings activity. Two unrelated keyboards can also pass together as ours. Enable should regain its normal look, a missing or malformed default should count as "not ours", and only this app's own input method should match. Without an input method settings activity, general settings should open; failing that, Enable stays unchanged.

This screen has to report how far the user has got with two steps, enabling the keyboard and making it the default. The present code gets that wrong in four situations, all of which are ordinary for a device or a user who stops halfway. They share one cause: the code assumes that each step has its expected result. I therefore treat them as one piece of work.

The first situation is the grey Enable button. The click listener starts the settings screen and then calls setBackgroundResource with disabled_button_ic. The comment there promises that the next focus gain resets the button from the real state. The branch for a keyboard that is not enabled sets btnEnable.isEnabled to true and calls clearColorFilter on the two backgrounds, but it never replaces the drawable.

Clearing a colour filter only removes a tint, and the greying is not a tint but a different background. Take a user who taps Enable, looks at the list and presses Back. Under the present lines btnEnable has isEnabled equal to true and disabled_button_ic as its background, so it looks dead while it still accepts taps. Under the new lines isEnabled is true and the background is the one the layout gave it.

To restore that look I keep the drawable that btnEnable has right after setContentView, before any listener can replace it. The alternative is to call setBackgroundResource with a fixed drawable in the same branch. That would mean guessing which resource the layout uses, and the guess would go stale when the layout changes. Holding on to the inflated drawable has neither problem, and a recreated activity inflates its views again and so captures a fresh one.

The field is nullable because a view's background may be null. The order inside the branch matters a little: I assign the saved drawable before the existing clearColorFilter call on btnEnable, so that call now acts on the restored background instead of the grey one. If a layout really gave the button no background, that clearColorFilter call would fail just as it does today, so the nullable field adds no new failure.

The second situation is a device without an input method settings activity. The platform documentation for Settings.ACTION_INPUT_METHOD_SETTINGS warns that a matching activity may not exist. startActivityForResult then throws ActivityNotFoundException, and nothing in the click listener catches it, so one tap on Enable brings the app down. On such a device the user cannot get past the first step from here at all.

I catch that exception and try Settings.ACTION_SETTINGS next, because the keyboard list can usually be reached from the main settings screen. Asking the package manager beforehand with resolveActivity is the other obvious way. However, package visibility rules on newer Android versions can make such a query answer null for an activity that would in fact start. Trying the start and handling the failure gives the true answer, and it keeps request code 0 and the reliance on onWindowFocusChanged as they are.

If neither action can be started, the helper returns false and the listener leaves the background alone. This matters because the greying depends on a later focus gain to undo it. When no other screen opens, this window never loses focus, so nothing would trigger the reset. I would like to tell the user something in that case, but it would need a new translated text, and a device without any settings screen is rare enough that an unchanged button is acceptable.

The third situation is a missing default. checkIsDefault applies !! to the result of Settings.Secure.getString, which returns null when the setting has no value. With null stored, the present lines throw a NullPointerException; the new lines return false. False is also the right answer in substance, because if there is no default input method, this keyboard is not the default. The user should simply be able to carry on choosing it.

The fourth situation is the way both checks recognise the keyboard. checkIsEnabled turns the whole enabled list into one string and looks for two fixed substrings anywhere in it. Suppose the list holds two foreign keyboards, and the id of one contains the first substring while the id of the other contains the second. The present lines return true although this app's keyboard is not enabled. The new lines compare each entry's packageName with the activity's own packageName, match neither, and return false.

I could keep the substrings and test them against each id separately, which would fix the mixed case with less change. A single foreign id that contains both would still pass, though, and the substrings tie the check to naming that a build with another application id may not share. An input method's package is the package of the app that declares its service, so comparing packages asks the real question. It does rest on this app declaring the keyboard service itself. That is probably so, given that the header speaks of enabling this keyboard, but the manifest should be checked.

checkIsDefault has only an id string to work with, so it needs the package taken out of it. Input method ids are flattened component names, and ComponentName.unflattenFromString parses exactly that form. It returns null for text without a slash, such as an empty string or "org.example.keyboard", and I map that null to false as well. For "org.example.keyboard/.Ime" it yields the package org.example.keyboard, which equals our packageName only if that input method is ours. A plain startsWith on the string would also accept a longer package name that merely begins with ours.

Nothing changes for the code that opens this screen. Splash and SplashScreenActivity start Main with a plain intent and no extras, and the class keeps its name and its way of being started. The members I add are private. The header comment says that both checks match substrings in system strings, which would become false, so I reword it. I also mention the fallback to general settings there, since it is part of how the screen guides the user.

Tests should pin down the outcomes rather than the mechanism. With the default input method setting cleared, or holding text without a slash, the activity should start without an exception. With two foreign keyboards that share the old substrings between them, it should still offer Enable. Returning from settings with nothing enabled should give btnEnable back the drawable it had after inflation. With the first action unresolvable, a tap should start ACTION_SETTINGS, and with both unresolvable the background should not change.

@@ -3,14 +3,18 @@
  * then hands off to Home once both are true. onCreate inflates the layout, hides the system bars,
  * wires the two buttons, may start the splash interstitial and then sets the button states.
  * onWindowFocusChanged repeats that state check each time the window regains focus, so changes
- * made in system settings or the picker show up here. Both checks match substrings in system
- * strings, and onResume may show a banner according to remote config.
+ * made in system settings or the picker show up here. Both checks look for an input method that
+ * belongs to this app's own package. Devices without an input method settings screen get the
+ * general settings instead. onResume may show a banner according to remote config.
  */
 package com.garnelio.banglakeyboard.ui.activities
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,10 +36,17 @@
 @Suppress("DEPRECATION")
 class Main : Activity() {
     private lateinit var binding: MainBinding
+
+    // The Enable button's background as the layout defines it, kept so that it can be put back
+    // after the button has been greyed.
+    private var enableButtonBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before anything below can replace the background.
+        enableButtonBackground = binding.btnEnable.background
         initFun()
         setClicks()
         interLoadFun()
@@ -87,13 +98,38 @@
             inputMethodManager.showInputMethodPicker()
         }
         binding.btnEnable.setOnClickListener {
-            // Request code 0 has no onActivityResult handler, so the refresh on return comes from
-            // onWindowFocusChanged.
-            startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
-            // Greys the button at once, before the user has enabled anything; the next focus gain
-            // resets it from the real state.
-            binding.btnEnable.setBackgroundResource(R.drawable.disabled_button_ic)
-        }
+            // If no settings screen opens, this window keeps its focus and nothing would reset the
+            // button, so it is greyed only when the user really leaves for settings.
+            if (openInputMethodSettings()) {
+                // Greys the button at once, before the user has enabled anything; the next focus
+                // gain resets it from the real state.
+                binding.btnEnable.setBackgroundResource(R.drawable.disabled_button_ic)
+            }
+        }
+    }
+
+    /**
+     * Opens the system's input method settings. Some devices have no activity for them, so the
+     * general settings are tried next, from which the keyboard list can usually be reached.
+     *
+     * @return true if either screen was started, false if the device offers neither.
+     */
+    private fun openInputMethodSettings(): Boolean {
+        val settingsActions = listOf(
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                // Request code 0 has no onActivityResult handler, so the refresh on return comes
+                // from onWindowFocusChanged.
+                startActivityForResult(Intent(action), 0)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action; go on to the next one.
+            }
+        }
+        return false
     }
 
     override fun onBackPressed() {
@@ -132,31 +168,42 @@
         } else {
             binding.btnSelect.isEnabled = false
             binding.btnEnable.isEnabled = true
+            // Coming back from settings without enabling the keyboard ends up here with the grey
+            // background from the click still set, so the layout's own background is put back.
+            binding.btnEnable.background = enableButtonBackground
             binding.btnSelect.background.clearColorFilter()
             binding.btnEnable.background.clearColorFilter()
         }
 
     }
 
+    /**
+     * True only if the default input method belongs to this app. A device without a default, or
+     * with a stored id that is not a component name, counts as "not the default", so the user can
+     * still go on and select the keyboard.
+     */
     private fun checkIsDefault(): Boolean {
+        // Null when no default input method is set.
         val defaultImeId = Settings.Secure.getString(
             this.contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
-        )!!
-        // Both substrings must appear in the default input method id, in any order.
-        return defaultImeId.contains("banglakeyboard") && defaultImeId.contains(
-            "colorapp"
-        )
-    }
-
+        ) ?: return false
+        // Input method ids are flattened component names; anything else, including an empty
+        // string, gives null here.
+        val defaultIme = ComponentName.unflattenFromString(defaultImeId) ?: return false
+        return defaultIme.packageName == packageName
+    }
+
+    /**
+     * True only if one of the enabled input methods belongs to this app. Each entry is checked on
+     * its own, so the names of several other keyboards cannot add up to a match.
+     */
     private fun checkIsEnabled(): Boolean {
         val lInputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledInputMethods =
-            lInputMethodManager.enabledInputMethodList.toString()
-        return enabledInputMethods.contains("colorapp") && enabledInputMethods.contains(
-            "banglakeyboard"
-        )
+        return lInputMethodManager.enabledInputMethodList.any { inputMethod ->
+            inputMethod.packageName == packageName
+        }
     }
 
     /**
